When the pager pauses and `playWhenReady` is set, a report is skipped only if the page and the progress are exactly the same as in the last report. Any playback between two pauses moves the progress, so a viewer who switches briefly away and back causes nearly identical reports on one page. Callers should be able to pass `minProgressChange` to say how far the progress must move on the same page before it is reported again. Page changes and pending swipes must still report. Callers who don't set it must see today's behaviour, and a negative or NaN value should be rejected.

On pause, the observer compares the current page with `savedPage` and the current progress with `savedOffset`, and it calls `trackShortsProgress` if either differs or if `pendingSwipeCount` is above zero. The progress comparison is a plain `==` between two floats. That filters out a second pause at an untouched position, such as two pauses at 0.4 on page 2. It filters out nothing once the player has moved at all, and the player normally does move between a resume and the next pause.

The cause is that the check has no notion of a change too small to matter. How small that is depends on the caller: one caller may want every step, while another only cares about coarse viewing progress. A fixed tolerance in the observer would silently drop reports that are sent today. I therefore want a constructor parameter, `minProgressChange`, with a default of `0f`. As the last parameter with a default, it leaves the construction in `PlayerLifecycleEffect.kt` compiling as it is and getting the same reports.

The condition becomes a distance check: the position counts as near the saved one if the page is the same and `abs(progress - savedOffset.floatValue)` is at most `minProgressChange`. With `0f`, that holds for ordinary finite progress values exactly when the two are equal, so the default matches the present rule. I use the absolute value because progress can also go backwards, for example when a viewer seeks back or a video starts over. A drop from 0.9 to 0.1 is a large change and should be reported just as a rise would be.

Suppose `savedPage` is 2, `savedOffset` is 0.4, no swipes are pending, and the viewer pauses on page 2 at 0.43. Today `0.43 == 0.4` is false, so a report goes out and `savedOffset` becomes 0.43. With `minProgressChange` set to 0.05, the distance is about 0.03, so nothing is sent and `savedOffset` stays at 0.4. If the next pause comes at 0.47, the distance is about 0.07 and a report is sent.

That second step only works because the saved values are written inside the `if`, together with the report. The distance is always measured from the last reported progress and not from the last pause, so many short viewing sessions add up until they cross the threshold. Updating `savedOffset` on every pause would look tidy, but a viewer who moves forward in steps of 0.03 would then never be reported again on that page. I will state this in a comment, since it is easy to break later. It also keeps the file's opening comment true, which says that these states hold the last reported values.

The other two triggers keep their priority. A pending swipe reports whatever the distance is, so no swipe count is lost to the threshold. A different page also reports, even if its progress happens to lie close to the saved one. What a caller gives up is precision: the last reported progress on a page can lag the real one by up to `minProgressChange`. That is the point of the option, and it is why it has to be opted into.

A negative threshold makes no sense here. No absolute distance is at most a negative number, so every pause would report, even at an unchanged position, which is worse than today. NaN has the same effect, because any comparison with it is false. A `require(minProgressChange >= 0f)` in an `init` block rejects both at construction, where the mistake is easy to find.

Tests should pin down the default first: the same position sends nothing and a small move sends a report. With a threshold, they should cover a move below it, two small moves that cross it together, and a backward move beyond it. They should also cover a pending swipe and a page change at a nearly equal progress. The boundary is worth a case with exactly representable values: a saved 0.25, a current 0.5 and a threshold of 0.25 must send nothing. Finally, negative and NaN thresholds must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * progress to VideoPagerViewModel. The mutable states are shared with the caller. isPlaying
  * carries whether playback was running from pause to resume. savedPage and savedOffset hold the
  * last reported page and progress. pendingSwipeCount is sent with each report and cleared on every
- * pause when playWhenReady is set.
+ * pause when playWhenReady is set. minProgressChange lets the caller leave out reports on pause for
+ * small moves within the last reported page; by default every move is reported.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 class VideoPagerLifecycleObserver(
     val player: ExoPlayer,
@@ -26,8 +28,19 @@
     val pages: List<String>,
     val isPlaying: MutableState<Boolean>,
     val savedPage: MutableIntState,
-    val savedOffset: MutableFloatState
+    val savedOffset: MutableFloatState,
+    // On the last reported page, a pause with no pending swipes reports again only if progress has
+    // moved by more than this, forwards or backwards. It has the same unit as savedOffset. With 0f,
+    // any change is reported.
+    val minProgressChange: Float = 0f
 ) : LifecycleEventObserver {
+
+    init {
+        // With a negative or NaN value, every pause would report, even at an unchanged position.
+        require(minProgressChange >= 0f) {
+            "minProgressChange must not be negative or NaN, was $minProgressChange"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -53,12 +66,18 @@
                             .getOrNull(currentPage)
                             ?.progress
                             ?: 0f
-                    val isSamePosition =
-                        currentPage == savedPage.intValue && progress == savedOffset.floatValue
-                    // A report is sent only if swipes are pending or the page or progress changed
-                    // since the last report. For example, pausing twice on page 2 at 0.4 with no
-                    // swipes reports only once.
-                    if (pendingSwipeCount.intValue > 0 || !isSamePosition) {
+                    // The change is measured from the last reported progress, not from the last
+                    // pause, so small moves add up until they are reported. For that, savedOffset
+                    // must be updated only together with a report.
+                    val progressChange = abs(progress - savedOffset.floatValue)
+                    val isNearSavedPosition =
+                        currentPage == savedPage.intValue && progressChange <= minProgressChange
+                    // A report is sent only if swipes are pending, the page changed, or progress
+                    // moved by more than minProgressChange since the last report. For example,
+                    // pausing twice on page 2 at 0.4 with no swipes reports only once. With a
+                    // minProgressChange of 0.05, pausing there at 0.4, 0.43 and 0.47 reports at
+                    // 0.4 and 0.47.
+                    if (pendingSwipeCount.intValue > 0 || !isNearSavedPosition) {
                         savedPage.intValue = currentPage
                         savedOffset.floatValue = progress
                         viewModel.trackShortsProgress(currentPage, pendingSwipeCount.intValue)
